The web page tests repeat the same steps in slightly different forms. The start of a web screen is checked three times, and only the first says what state the app was in when it fails, while the bottom sheet never checks that it has a web view at all. The photo upload test repeats its chooser, strict mode and content address lines behind long qualified names, and the bridge calls repeat their reflection. Each of these steps should be stated once, with all three starts checked equally fully. No existing check may be lost, and other tests' bridge calls must keep working unchanged.

The three screen starts are where repetition has already done harm. The weekend page starts with "web", asserts with user.report() that ActivityWebView is on top, finds the web view and compares its last loaded address. The bottom sheet does the same with "bottom_web" but gives no message and no check that a web view was found. The alert does it with "alert_web", again without a message, but with an assertNotNull. Three copies of one rule have three strengths, and nothing in the screens explains the difference.

I want one helper that starts the app with a kind and an address, checks the screen class, checks that there is a web view, checks the loaded address and returns the view. It takes the strongest form of each check, so the weekend page and the bottom sheet gain the null check, and the bottom sheet and the alert gain the report. The screen class comes in as a Class<?> and is tested with isInstance, which accepts subclasses exactly as instanceof does.

Take the bottom sheet with its coupon address. Today, if another screen is on top, assertTrue fails with a bare assertion error and no text. If the right screen is on top but has no web view, webView returns null and shadowOf receives it, which probably ends in a null pointer error rather than a readable failure. With the helper the first case fails with the text of user.report(), and the second fails at assertNotNull with the same text. When all is well, both forms compare the same address with getLastLoadedUrl and pass.

The report is built even when the check passes, because it is an ordinary argument. The weekend page test already does that straight after its start, so I expect it to be harmless on the other two screens. It still has to be checked that report() copes with the bottom sheet and the alert, since it has not been called there in these lines before.

The photo upload test has its own pairs. Both web views are asked for a file with the same onShowFileChooser call, differing only in the view. StrictMode is switched on and off by two reflective lines that differ in one method name. Both camera intents end in the same long expression that casts the EXTRA_OUTPUT extra to a Uri and compares its scheme with "content". The qualified names make these lines so long that the actual difference between them is hard to find.

Three small helpers cover that. One asks a given WebView for a file; the goods web view is passed to onShowFileChooser as a WebView today, so it fits the parameter. One takes a boolean and picks the enabling or the disabling StrictMode method. One takes a camera intent and checks the scheme of its output. Intent, Uri, StrictMode and MediaStore become imports, because the helpers and the end of the test name them. The list view line in the middle is used once, so I leave it as it stands.

Order matters in that test. The comment says that the goods chooser is the last started, and getNextStartedActivity hands out one started activity per call, so the chooser has to be read first and the web screen's camera second. I keep the two reads in that order, and keep the first check before the second read. The finally block stays too: a failed chooser must not leave the strict setting on for whatever runs afterwards.

As an example, suppose the goods camera got an output address with the scheme "file". Today the first of the two closing assertions compares "content" with "file" and fails; the new helper compares the same two values and fails the same way. With "content" in both intents, both forms pass. A missing output still ends in a null pointer error in both, since getScheme is called on null, and I see no need to alter that here.

The bridge calls repeat a smaller pattern: look up a Method, make it accessible, invoke it. They differ in the lookup, since one uses getDeclaredMethod on MyWebView and the other getMethod on the bridge object's own class. So I share only the last two steps and leave each lookup to its caller. A helper that also took the method name would need a flag or a second lookup rule, which costs more than it saves. An empty argument list reaches Method.invoke as an empty array, which is right for the cookie call.

The bridge method itself is used by other test classes with JSON, with text that is not JSON, and with JSON that has no mode. Its signature, its check that "native" is registered and the settling afterwards all stay, and an exception from the parsing still arrives wrapped by Method.invoke as before. Those callers get what they get today. The same goes for webView, which I do not touch.

I considered a constant for the web addresses and decided against it. Each start reads better with its address beside its kind, and in the weekend test the local page variable also feeds later steps. A parameterised test for the three starts is also possible, but the weekend test goes on working with the returned view, so a helper with a return value suits both uses and needs no different runner.

These are tests, so no new test is needed for them; what has to be pinned down is that nothing weakens. Every address comparison, both content checks, the instance checks and the null check must survive, and the only new strictness is the null check on the two screens that lack it. A deliberate wrong address for the bottom sheet and a deliberate "file" output should each still turn their test red, and that is worth trying by hand once.

@@ -6,6 +6,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.StrictMode;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -53,20 +57,31 @@
     static void bridge(UserSteps user, String json) throws Exception {
         WebView web = webView(user.top());
         assertNotNull(shadowOf(web).getJavascriptInterface("native"));
-        Method parse = MyWebView.class.getDeclaredMethod("formatToJSONByWebParam", String.class);
-        parse.setAccessible(true);
-        parse.invoke(web, json);
+        call(web, MyWebView.class.getDeclaredMethod("formatToJSONByWebParam", String.class), json);
         user.settle();
     }
 
+    /** Calls a method of the app, also one that is not open to these tests. */
+    private static Object call(Object target, Method method, Object... args) throws Exception {
+        method.setAccessible(true);
+        return method.invoke(target, args);
+    }
+
+    /** Starts the app with an address: the given screen is on top, and its web view loads that address. */
+    private static WebView openWeb(UserSteps user, String kind, String address, Class<?> screen) throws Exception {
+        user.startApp(kind, address);
+        assertTrue(user.report(), screen.isInstance(user.top()));
+        WebView web = webView(user.top());
+        assertNotNull(user.report(), web);
+        assertEquals(address, shadowOf(web).getLastLoadedUrl());
+        return web;
+    }
+
     @Test
     public void webPagesLoadTheirAddressAndTheBridgeCallsDoTheirActions() throws Exception {
         UserSteps user = new UserSteps();
         String page = "http://wap.shop.example/app/activity/weekend";
-        user.startApp("web", page);
-        assertTrue(user.report(), user.top() instanceof ActivityWebView);
-        WebView web = webView(user.top());
-        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        WebView web = openWeb(user, "web", page, ActivityWebView.class);
 
         // the page's title becomes the screen's title
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "周末狂欢");
@@ -106,14 +121,9 @@
     @Test
     public void bottomAndAlertWebLoadTheirAddress() throws Exception {
         UserSteps user = new UserSteps();
-        user.startApp("bottom_web", "http://wap.shop.example/app/coupon/sheet");
-        assertTrue(user.top() instanceof WebDialogBottomActivity);
-        assertEquals("http://wap.shop.example/app/coupon/sheet", shadowOf(webView(user.top())).getLastLoadedUrl());
-        user.back();
-        user.startApp("alert_web", "http://wap.shop.example/app/alert/newcomer");
-        assertTrue(user.top() instanceof AlertActivityWebViewActivity);
-        assertNotNull(webView(user.top()));
-        assertEquals("http://wap.shop.example/app/alert/newcomer", shadowOf(webView(user.top())).getLastLoadedUrl());
+        openWeb(user, "bottom_web", "http://wap.shop.example/app/coupon/sheet", WebDialogBottomActivity.class);
+        user.back();
+        openWeb(user, "alert_web", "http://wap.shop.example/app/alert/newcomer", AlertActivityWebViewActivity.class);
     }
 
     @Test
@@ -134,9 +144,23 @@
     /** What the page's script gets from the bridge's cookie call. */
     private static String bridgeCookies(WebView web) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("native");
-        Method cookies = bridge.getClass().getMethod("jsCallNativeGetCookies");
-        cookies.setAccessible(true);
-        return (String) cookies.invoke(bridge);
+        return (String) call(bridge, bridge.getClass().getMethod("jsCallNativeGetCookies"));
+    }
+
+    /** The page in the web view asks for a file to upload. */
+    private static void askForFile(WebView web) {
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> { }, null);
+    }
+
+    /** Switches on or off that a file address handed to another app ends the app. */
+    private static void deathOnFileUriExposure(boolean on) throws Exception {
+        StrictMode.class.getMethod(on ? "enableDeathOnFileUriExposure" : "disableDeathOnFileUriExposure").invoke(null);
+    }
+
+    /** The camera is told to put its photo at a content address. */
+    private static void assertContentOutput(Intent camera) {
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", output.getScheme());
     }
 
     /** A page's photo upload hands the camera the photo's place as a shared content address, as Android 7 and later require. */
@@ -153,19 +177,18 @@
         ((java.util.Map<?, ?>) roots.get(null)).clear();
         WebView web = webView(user.top());
         EpetWebView goodsWeb = new EpetWebView(user.top());
-        android.os.StrictMode.class.getMethod("enableDeathOnFileUriExposure").invoke(null);  // as Android does for an app of target 24 and later
+        deathOnFileUriExposure(true);  // as Android does for an app of target 24 and later
         try {
-            shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> { }, null);
+            askForFile(web);
             ((android.widget.ListView) user.dialog().findViewById(com.allavio.android.app.R.id.list_dialog_single_check)).performItemClick(null, 0, 0);  // 照相机
-            shadowOf(goodsWeb).getWebChromeClient().onShowFileChooser(goodsWeb, uris -> { }, null);
+            askForFile(goodsWeb);
         } finally {
-            android.os.StrictMode.class.getMethod("disableDeathOnFileUriExposure").invoke(null);
+            deathOnFileUriExposure(false);
         }
         // the goods pages' chooser (last started) offers the camera among its choices; the web screen started the camera itself
-        android.content.Intent chooser = shadowOf(user.top()).getNextStartedActivity();
-        android.content.Intent camera = (android.content.Intent) chooser.getParcelableArrayExtra(android.content.Intent.EXTRA_INITIAL_INTENTS)[0];
-        assertEquals("content", ((android.net.Uri) camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)).getScheme());
-        assertEquals("content", ((android.net.Uri) shadowOf(user.top()).getNextStartedActivity().getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)).getScheme());
+        Intent chooser = shadowOf(user.top()).getNextStartedActivity();
+        assertContentOutput((Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0]);
+        assertContentOutput(shadowOf(user.top()).getNextStartedActivity());
     }
 
     @Test
